When a chat has more participants than the avatar split can show, the extra people disappear without any sign. With five users and a split count of four, the first four avatars fill the image and the fifth user is never hinted at. The composite avatar should make it clear that more people are involved. When users are left out, the last region should show a "+N" counter for them, in the same style as the existing "?" placeholder. Callers should also be able to ask how many users that counter stands for.

Today setUsers sets count to the smaller of the user list size and the strategy's split count. It then creates exactly count AvaDrawable instances, one per user from the front of the list. Anything past index count - 1 is dropped. The comment in setUsers states it outright: 5 users with a split count of 4 gives count 4, so only the first four users are shown. For a group conversation that is misleading. The picture of four faces looks the same whether the group has four members or forty.

The drawable already has what it needs to show a count instead. The placeholder path builds a ColoredTextShapeDrawable from a short string ("?"), and that drawable is a plain Drawable that takes setBounds, setAlpha and setColorFilter. Its constructor taking a text string is the only way the file uses it, so I build a second one with the text "+N" in the same way. That gives a counter that looks like the placeholder and needs no new dependency.

The first design question is where the counter goes. The strategy splits the bounds into count rect-and-path pairs. I want to keep asking it for exactly count shapes, so that the shape geometry does not depend on whether users overflow. The counter then replaces the avatar in the last region. Region count stays the same, the avatar count drops by one, and the counter takes the freed slot. The layout-reuse check in setUsers compares shapes.size() with count, so it keeps working unchanged. Moving from five users to four under a split of four still reuses the same four shapes, and the fourth region simply gets an avatar again.

I could instead make AvaDrawable itself render a number, or widen avaDrawables to a Drawable array holding both kinds. I reject both. AvaDrawable belongs to the image loading side and should not learn about group counts. Widening the array type would break isLoaded, which calls isShown on each element, and isShown is an AvaDrawable method. So avaDrawables stays an AvaDrawable array holding only real avatars, and a separate overflowDrawable field holds the counter. A private helper, getSegmentDrawable(index), picks the drawable for region i: the avatar if i is below avaDrawables.length, the counter if i is the last region and a counter exists, and null otherwise. Both applyBounds and draw go through it, so the two pair shapes with drawables in the same order, as they do today.

Split count 1 is an edge case. With a single region and several users, swapping the only avatar for "+N" would leave no faces at all. That is a worse picture than today's single avatar. So the counter only appears when users.size() > count and count > 1. With a split count of 1, the one region keeps the first user's avatar, and the counter stays absent.

Example one is five users and a split count of four. Under the present lines, count is 4, avaDrawables holds users 0 to 3, and user 4 is invisible. Under the new lines, count is still 4 and split is still asked for four shapes. avaDrawables holds users 0 to 2, overflowCount is 5 - 3 = 2, and the fourth region shows "+2", which stands for users 3 and 4. Example two is four users and a split count of four. Here users.size() equals count, so no counter is made, overflowCount is 0, and all four avatars are drawn exactly as today.

The counter's bounds need no special handling. setUsers ends by calling either layoutShapes or applyBounds, and applyBounds now hands the last rect to overflowDrawable through the helper. onBoundsChange goes through layoutShapes, which calls applyBounds too. Resizes therefore reach the counter the same way they reach the avatars. If the bounds are still empty when setUsers runs, layoutShapes skips as before, and the counter gets its rect on the first real bounds change, just like the avatars.

draw needs the same generalisation. Today it loops over avaDrawables.length and reads shapes.get(i) for each index. I change the loop to run over the regions, min(count, shapes.size()), and to draw whichever drawable getSegmentDrawable returns, skipping a null. The per-region saveLayer, the reset maskPath filled from the shape path, the DST_OUT mask and the restoreToCount all stay as they are. The counter is therefore clipped to its region the same way an avatar is. Bounding the loop by shapes.size() also means a stale shape list that is shorter than the region count skips the missing regions rather than indexing past the end. I keep the outer guard on shapes and avaDrawables. Whenever count is positive, avaDrawables has at least one element, because the counter only takes a slot when count is at least two.

setAlpha and setColorFilter today reach every avatar and the placeholder. The counter is a child like the others, so it must get the same treatment. Otherwise a faded or tinted composite would show one bright, untinted region. Each method gains one more guarded call. The counter also gets this drawable as its callback, as the avatars do, so any invalidation it raises goes through invalidateDrawable and redraws the whole composite.

isLoaded keeps its meaning. It reports whether every real avatar is shown. The counter is text, so it has nothing to load and must not hold the result back. Because avaDrawables contains only avatars, the loop needs no change. I only extend its doc comment to say so. Callers that decide on redraw or caching from isLoaded see the same result for the same avatars.

For the public side, I add getOverflowCount. It returns the number the counter shows, and 0 whenever there is no counter: placeholder mode, when everyone fits, or the single-region case. A view can then build an accessibility description or a tooltip without repeating the rule from setUsers. The placeholder branch of setUsers resets both overflowDrawable and overflowCount, so an earlier large group does not leave a stale counter behind after the list empties.

Callers that only create the drawable, call setUsers and draw it keep compiling and behave the same for groups that fit in the split. The only visible difference is the one asked for: oversized groups show one fewer avatar and a "+N" region in its place. I also update the class header, the count and shapes field comments, and the comments in applyBounds, setUsers and draw. They speak of avatars where they now mean regions, and the old sentence about the first four users being shown is no longer true.

A test should pin down several cases with a fake strategy that reports split count 4 and records the count passed to split. Five users should give a split request of 4, an overflow count of 2, and three avatar bounds plus a fourth rect on the counter. Four users should give overflow 0 and four avatars. With split count 1 and three users, there should be one avatar and no counter. After an oversized list, an empty list should give overflow 0 and the placeholder. Finally, replacing five users with four under split 4 should not call split a second time.

@@ -1,9 +1,11 @@
 /*
  * Draws up to a strategy-defined number of user avatars in one drawable, each clipped to its own
- * region, or a "?" placeholder when there are no users. setUsers creates one AvaDrawable per user,
- * and the strategy's split turns the current bounds into one rect-and-path pair per avatar. The
- * rect becomes that avatar's bounds and the path its visible mask in draw. Layout runs when the
- * bounds change or the avatar count changes, so setUsers and setBounds may come in either order.
+ * region, or a "?" placeholder when there are no users. When there are more users than regions and
+ * at least two regions, the last region shows a "+N" counter for the users left out instead of one
+ * more avatar. setUsers creates one AvaDrawable per shown user, and the strategy's split turns the
+ * current bounds into one rect-and-path pair per region. The rect becomes that region's bounds and
+ * the path its visible mask in draw. Layout runs when the bounds change or the region count
+ * changes, so setUsers and setBounds may come in either order.
  * Child avatars route redraw and scheduling requests through this drawable, and alpha and color
  * filter are passed to every child.
  */
@@ -40,15 +42,25 @@
     private ISplitStrategy strategy;
     private Rect bounds = new Rect();
     /**
-     * Number of avatars in use: the user count capped at the strategy's split count. It is also
-     * the number of shapes requested from split.
+     * Number of regions in use: the user count capped at the strategy's split count. It is also
+     * the number of shapes requested from split. When users are left out, the last region holds
+     * the overflow counter instead of an avatar.
      */
     private int count;
+    /**
+     * Number of users the overflow counter stands for, or 0 when there is no counter.
+     */
+    private int overflowCount;
     private Drawable placeholder;
+    /**
+     * The "+N" drawable shown in the last region when users are left out, otherwise null.
+     */
+    private Drawable overflowDrawable;
     private AvaDrawable[] avaDrawables;
     /**
-     * One entry per avatar, in the same order as avaDrawables. first is the avatar's bounds and
-     * second its clip path. Stays null until bounds are non-empty at layout time.
+     * One entry per region: the avatars in the same order as avaDrawables, then the overflow
+     * counter if there is one. first is the region's bounds and second its clip path. Stays null
+     * until bounds are non-empty at layout time.
      */
     private ArrayList<Pair<Rect, Path>> shapes;
 
@@ -86,15 +98,28 @@
 
     private void applyBounds() {
         int index = 0;
-        // Shape i goes to avatar i, the same pairing draw uses for the masks.
+        // Shape i goes to region i, the same pairing draw uses for the masks.
         for (Pair<Rect, Path> pair : shapes) {
-            avaDrawables[index++].setBounds(pair.first);
-        }
+            Drawable segment = getSegmentDrawable(index++);
+            if (segment != null)
+                segment.setBounds(pair.first);
+        }
+    }
+
+    /**
+     * Drawable shown in region index: the avatar of the index-th user, or the overflow counter in
+     * the last region when users are left out. Null when the region has nothing to show.
+     */
+    private Drawable getSegmentDrawable(int index) {
+        if (avaDrawables != null && index < avaDrawables.length)
+            return avaDrawables[index];
+        if (overflowDrawable != null && index == count - 1)
+            return overflowDrawable;
+        return null;
     }
 
     public void setUsers(ArrayList<UserInfo> users) {
-        // For example, 5 users with a split count of 4 gives count 4, so only the first four users
-        // are shown.
+        // count is the number of regions: 5 users with a split count of 4 gives count 4.
         count = Math.min(users.size(), strategy.getSplitCount());
         if (count == 0) { // placeholder
             // The placeholder gets the current bounds right away, because onBoundsChange only
@@ -102,11 +127,27 @@
             placeholder = new ColoredTextShapeDrawable("?");
             placeholder.setBounds(bounds);
             avaDrawables = null;
+            overflowDrawable = null;
+            overflowCount = 0;
             return;
         }
         placeholder = null;
-        avaDrawables = new AvaDrawable[count];
-        for (int i = 0; i < count; i++) {
+        // When some users do not fit and there are at least two regions, the last region counts
+        // the users left out instead of showing one more avatar. 5 users with a split count of 4
+        // show the first three avatars and "+2". With a split count of 1 the single region keeps
+        // the first user's avatar, as no avatar would be left otherwise.
+        int avatarCount = count;
+        if (users.size() > count && count > 1) {
+            avatarCount = count - 1;
+            overflowCount = users.size() - avatarCount;
+            overflowDrawable = new ColoredTextShapeDrawable("+" + overflowCount);
+            overflowDrawable.setCallback(this);
+        } else {
+            overflowCount = 0;
+            overflowDrawable = null;
+        }
+        avaDrawables = new AvaDrawable[avatarCount];
+        for (int i = 0; i < avatarCount; i++) {
             avaDrawables[i] = new AvaDrawable(context, AvatarDescription.thumbType);
             avaDrawables[i].setCallback(this);
             avaDrawables[i].setUserInfo(users.get(i));
@@ -127,19 +168,24 @@
             placeholder.draw(canvas);
         else if (shapes != null && avaDrawables != null) {
             Pair<Rect, Path> pair;
-            for (int i = 0; i < avaDrawables.length; i++) {
-                Drawable avaDrawable = avaDrawables[i];
-                // Each avatar gets its own offscreen layer, so the mask erases only that avatar's
-                // pixels and not those drawn for earlier avatars.
+            // One pass per region: the avatars first, then the overflow counter if users were
+            // left out.
+            int segments = Math.min(count, shapes.size());
+            for (int i = 0; i < segments; i++) {
+                Drawable segment = getSegmentDrawable(i);
+                if (segment == null)
+                    continue;
+                // Each region gets its own offscreen layer, so the mask erases only that region's
+                // pixels and not those drawn for earlier regions.
                 int layerToSave = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                avaDrawable.draw(canvas);
+                segment.draw(canvas);
                 pair = shapes.get(i);
                 maskPath.reset();
                 maskPath.addPath(pair.second);
-                // Erases everything outside the avatar's path from the layer, leaving the avatar
-                // visible only inside its shape.
+                // Erases everything outside the region's path from the layer, leaving the avatar
+                // or counter visible only inside its shape.
                 canvas.drawPath(maskPath, maskPaint);
-                // Composites the masked avatar back onto the canvas before the next one is drawn.
+                // Composites the masked region back onto the canvas before the next one is drawn.
                 canvas.restoreToCount(layerToSave);
             }
         }
@@ -154,6 +200,8 @@
         }
         if (placeholder != null)
             placeholder.setAlpha(alpha);
+        if (overflowDrawable != null)
+            overflowDrawable.setAlpha(alpha);
     }
 
     @Override
@@ -165,6 +213,8 @@
         }
         if (placeholder != null)
             placeholder.setColorFilter(cf);
+        if (overflowDrawable != null)
+            overflowDrawable.setColorFilter(cf);
     }
 
     @Override
@@ -190,7 +240,8 @@
     
     /**
      * True when there are no avatars (placeholder or nothing set) or when every avatar reports
-     * isShown. A single unshown avatar makes it false.
+     * isShown. A single unshown avatar makes it false. The overflow counter is text and never
+     * holds it back.
      */
     public boolean isLoaded() {
         if (avaDrawables != null) {
@@ -203,4 +254,12 @@
         }
         return true;
     }
+
+    /**
+     * Number of users counted by the "+N" region, or 0 when every user in use has its own avatar,
+     * the placeholder is shown or there is a single region.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
 }
